The comment panel's input-bar draft can only be given through the constructor. Before the panel is created there is nowhere to hand it a new draft, so a later draft is lost. Owners need one way to set or clear it at any point in the panel's life.

Today the draft is passed in as `content`, stored in `inputContent` and applied once in `onCreate`: if it is not empty, `tvContent.setText(inputContent)` prefills the bar. After that, the only route to the bar is `getTvContent()`, which hands out the raw view. Until `onCreate` has run, `tvContent` is null, so `getTvContent()` returns null. Callers use `zhihuCommentPopup?.tvContent`, which guards only a null popup and passes that null view on to `setCommentPopupTextView`. A draft that changes between building the popup and showing it therefore never reaches the bar, and `inputContent` still holds the old constructor value.

I want a public setter that covers both phases. It always updates `inputContent`, so the existing prefill in `onCreate` picks up the newest value. If `tvContent` is already bound, it also writes the bar at once. I prefer this to asking owners to keep poking `getTvContent()`, which only works after creation and cannot reach the value `onCreate` reads. `getTvContent()` stays as it is, because owners pass that view to their text-entry popup.

Clearing needs care. The `onCreate` prefill skips empty strings, which leaves the layout's hint in place. The setter should do the matching thing once the bar exists: an empty or null value sets the text to "", so the hint shows again rather than a stale draft. Before creation, an empty value is simply stored, and `onCreate` then skips the prefill as it does now. The constructor's comment gets a short note that the draft can be replaced later.

Three cases show the behaviour. First, the popup is constructed with "hi", then given "hello" before it is shown. Today "hi" appears in the bar. With the setter, `inputContent` becomes "hello" and that is what `onCreate` writes. Second, the popup is showing "hello" and the setter gets null: the bar becomes empty and the hint shows. Third, with no setter call nothing changes, so constructor-only owners see the same result as today. A test should pin down all three cases.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * A non-empty content string prefills the input bar. isCommentShowKeyboard makes
-     * onAttachedToWindow open comment entry immediately.
+     * Replaces the draft shown in the input bar. Before onCreate the value is kept for the
+     * prefill; afterwards the bar is rewritten at once, and an empty or null value clears it so
+     * the hint shows again.
+     */
+    public void setInputContent(String content) {
+        this.inputContent = content;
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
+    }
+
+    /**
+     * A non-empty content string prefills the input bar; setInputContent can replace it later.
+     * isCommentShowKeyboard makes onAttachedToWindow open comment entry immediately.
      */
     public ZhihuCommentPopup(Context context, List<VideoCommentBean> lists, int comments, String content,boolean isCommentShowKeyboard, Interface.onComment mComment) {
         super(context);
